A hero path record whose JSON omits `interests`, or sends it as null, ends up with a null list, although the property is declared non-null with an empty list as its default. Writing that record to a Parcel then crashes. `certificateNumber`, `createdAt` and `nickname` can also be null after parsing, yet they become empty strings after a trip through a Parcel.

A parsed record should honour its declared types from the start: a missing or null `interests` gives an empty list, and those three strings give empty strings. Complete records, the JSON names and the Parcel layout must stay as they are.

`PathOfHeroData` promises more than parsing delivers. `interests` is declared as `List<PathOfHeroInterest> = listOf()`, so every reader of the class expects a list, at worst an empty one. That default only takes effect when the Kotlin constructor runs. Several constructor parameters, such as `certificateId` and `nickname`, have no default, so Kotlin generates no constructor without arguments. Gson therefore allocates the object without calling any constructor and sets the fields by reflection. A field that the JSON does not mention keeps the JVM default, which is null for a reference.

Kotlin's null safety does not catch this, because the checks on non-null parameters sit in the constructor that Gson bypasses. The null surfaces later, at the first dereference. In this class that is `writeToParcel`, where `writeInt(interests.size)` throws a `NullPointerException`. The crash therefore appears when the record is passed to a screen or saved in instance state, far from the response that caused it.

The three strings fail more quietly. `writeString` accepts null, and `DataCreator` turns a null `certificateNumber`, `createdAt` or `nickname` into an empty string with `readString() ?: ""`. The same record thus holds null before it is parcelled and an empty string afterwards, so two copies of it are not equal. The reading side has already settled which value stands for an absent string, so parsing should settle on the same one.

Take a response that leaves out `interests` and sends `nickname` as null. At present the parsed object has null in both properties; writing it stores a null string for the nickname and then fails on `interests.size`. With the new behaviour the object holds an empty nickname and an empty list, so `writeToParcel` writes the empty string followed by the size 0, and no items. For a complete response with the nickname "Falcon" and two interests, both values are already present, nothing is filled in, and the parcel still receives the size 2 followed by the two items.

The obvious alternative is to give every constructor parameter a default, so that Gson finds a constructor without arguments. That would need a sensible empty `PathOfHeroBonusInterest` and `PathOfHeroClasses`, and I would be inventing values for both. It would also not solve the whole problem, because an explicit JSON null still overwrites a reference field after construction. Guarding only `interests.size` in `writeToParcel` is weaker still: the crash there would go away, but every other reader of `interests` would still meet the null.

So I complete the JSON before Gson binds it. A `TypeAdapterFactory` attached to the class with `@JsonAdapter` reads the record into a `JsonElement`, adds the missing values when it is a `JsonObject`, and passes the tree to the delegate adapter, which still does the reflective binding. Because the annotation travels with the class, any `Gson` instance that uses this class's annotation picks the factory up, and no configuration elsewhere has to change. Patching the object after binding would also work, since the properties are `var`, but it would mean comparing non-null Kotlin types with null, which the compiler reports as pointless.

The check has to treat an absent key and a JSON null alike. `JsonObject.get` returns null for the first and a `JsonNull` element for the second, so both cases lead to the default. An empty string or an empty array that the server really sends is left as it is. When the whole record is a JSON null, the result is still null, because `@JsonAdapter` wraps the adapter to be null-safe unless told otherwise. Writing goes straight to the delegate, so the serialisation code path stays the same; a record that was parsed with gaps will, however, now serialise its empty values.

The factory must look up exactly the names that the annotations bind. A typo in a second copy of `"created_at"` would silently disable that default, so I move the four names into private constants that both the annotations and the factory use. Their values do not change. The factory is created by Gson through reflection, so it carries `@Keep` like the class around it; otherwise shrinking could remove its constructor.

Some fields stay out of this on purpose. `currentSection` is a primitive `Int`, which is 0 when absent, and that equals its declared default. `gender` is nullable, and null is its proper value for a missing key. `bonusInterest` and `classes` have no declared default and no obvious empty value, so a response without them still yields null there. That gap remains, and closing it needs a decision about what such a record means.

Callers will notice one difference: code that tests `nickname` or another of these strings for null on a freshly parsed record now sees an empty string. `PathOfHeroRepository` keeps a record in `currentProgress`, and `loadByCertificate` in `PathOfHeroContract` returns one, so any null tests near those are worth checking. Binding also goes through Gson's tree reader now, which can treat malformed numbers differently from the streaming reader, for example a fraction sent for `certificateId`. Valid integers give the same result.

Tests should parse one record with the four keys absent and one with them set to null, and expect empty strings and an empty list each time. Both records should then survive a Parcel round trip and equal the original, which pins down the crash and the inconsistency together. A complete record should keep all its values, and a missing `gender` should remain null so that nobody later fills it in by accident.

@@ -12,27 +12,45 @@
 
 import androidx.annotation.Keep
 
+import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+
+// JSON names shared by the annotations and DefaultsAdapterFactory
+private const val KEY_CERTIFICATE_NUMBER = "certificate_number"
+private const val KEY_CREATED_AT = "created_at"
+private const val KEY_NICKNAME = "nickname"
+private const val KEY_INTERESTS = "interests"
 
 @Keep
+@JsonAdapter(PathOfHeroData.DefaultsAdapterFactory::class)
 data class PathOfHeroData(
     @SerializedName("bonus_interest")
     var bonusInterest: PathOfHeroBonusInterest,
     @SerializedName("certificate_id")
     var certificateId: Int,
-    @SerializedName("certificate_number")
+    @SerializedName(KEY_CERTIFICATE_NUMBER)
     var certificateNumber: String,
     @SerializedName("classes")
     var classes: PathOfHeroClasses,
-    @SerializedName("created_at")
+    @SerializedName(KEY_CREATED_AT)
     var createdAt: String,
     @SerializedName("current_section")
     var currentSection: Int = 0,
     @SerializedName("gender")
     var gender: Int? = null,
-    @SerializedName("nickname")
+    @SerializedName(KEY_NICKNAME)
     var nickname: String,
-    @SerializedName("interests")
+    @SerializedName(KEY_INTERESTS)
     var interests: List<PathOfHeroInterest> = listOf()
 ) : Parcelable {
 
@@ -56,7 +74,8 @@
             writeInt(gender)
         }
         writeString(nickname)
-        // Size followed by the items, without per-item markers
+        // Size followed by the items, without per-item markers. A parsed record always has a list
+        // here, because DefaultsAdapterFactory supplies an empty one.
         writeInt(interests.size)
         interests.forEach { it.writeToParcel(parcel, flags) }
     }
@@ -69,11 +88,47 @@
         val CREATOR = DataCreator()
     }
 
+    /**
+     * Gson creates the record without calling its constructor, so the Kotlin defaults never apply.
+     * This factory fills absent or null values into the JSON before the reflective adapter binds it.
+     */
+    @Keep
+    class DefaultsAdapterFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val delegate = gson.getDelegateAdapter(this, type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+            return object : TypeAdapter<T>() {
+
+                override fun write(writer: JsonWriter, value: T) = delegate.write(writer, value)
+
+                override fun read(reader: JsonReader): T {
+                    val json = elementAdapter.read(reader)
+                    if (json is JsonObject) fillDefaults(json)
+                    return delegate.fromJsonTree(json)
+                }
+            }
+        }
+
+        private fun fillDefaults(json: JsonObject) {
+            json.addIfMissing(KEY_CERTIFICATE_NUMBER, JsonPrimitive(""))
+            json.addIfMissing(KEY_CREATED_AT, JsonPrimitive(""))
+            json.addIfMissing(KEY_NICKNAME, JsonPrimitive(""))
+            json.addIfMissing(KEY_INTERESTS, JsonArray())
+        }
+
+        private fun JsonObject.addIfMissing(key: String, default: JsonElement) {
+            val current = get(key)
+            if (current == null || current.isJsonNull) add(key, default)
+        }
+    }
+
     class DataCreator : Parcelable.Creator<PathOfHeroData> {
 
         override fun createFromParcel(parcel: Parcel): PathOfHeroData = with(parcel) {
             // Arguments are evaluated in the order written, which matches writeToParcel. A null
-            // certificateNumber, createdAt or nickname comes back as an empty string.
+            // certificateNumber, createdAt or nickname comes back as an empty string, the same value
+            // that DefaultsAdapterFactory gives a parsed record.
             PathOfHeroData(
                 bonusInterest = PathOfHeroBonusInterest.CREATOR.createFromParcel(parcel),
                 certificateId = readInt(),
